Both places that post notifications use the same number, so every new message replaces the one already in the status bar. Anything the user has not yet read disappears without a trace. Long messages are also cut to a single line, because the notification has no expanded view.

Messages that arrive while the earlier notification is still showing should stay readable when the notification is expanded, newest first, up to a small limit. A lone message should expand to its full text. After the user taps or dismisses the notification, the next message should start fresh.

Today `notifyy` stores `notiNo` in the shared `notificationNo`, builds one `NotificationCompat.Builder` with the title, `setContentText(msg)` and the ticker, and posts it through `notify`. `notify` calls `nm.notify(NOTIFICATION_TAG, notificationNo, notification)`. The tag is fixed, and the callers I know of always pass 401, so the tag and id never change. The comment above that call already says what follows: posting again with the same tag and number replaces the earlier notification. A second message that arrives before the user has looked at the first wipes the first one out. Nothing stores the old text anywhere, so it cannot be recovered.

The other gap is the body. `setContentText` gets a single line in the collapsed view, and no style is set, so the expanded view adds nothing. A message longer than one line is always cut short.

I want to solve both with the notification's own expanded styles and leave the id scheme alone. One option is to give each message its own number. I reject that. Callers choose the number, and `cancel` only knows the last one through `notificationNo`, so separate numbers would scatter the messages into entries that `cancel` cannot reach. Keeping one entry and changing how it looks when expanded keeps the current "one notification, latest message on top" behaviour. The collapsed text still shows the newest `msg`.

The design is a small in-memory history per notification number: a map from number to a list of message strings, oldest first. It is capped at a handful of lines, and when the cap is passed the oldest lines are dropped. With a single entry I use `BigTextStyle`, with the title as the big content title and the message as the big text, so the expanded view shows the whole message. With more than one entry I use `InboxStyle`, with one line per message, newest first, so the top line matches the collapsed text.

The hard part is knowing when to throw the history away. The notification uses `setAutoCancel(true)`, so tapping it removes it without this class finding out, and the user can also swipe it away. If I only kept appending, the next message would bring back text the user has already read and dismissed. Registering a delete intent would need a receiver declared outside this class, which is more than this feature should require. Instead, on Android M and later I ask `NotificationManager.getActiveNotifications()` whether something with `NOTIFICATION_TAG` and this number is still showing. If nothing is, the history starts over with the new message alone.

Before M that query does not exist. There I treat the earlier notification as not showing, so every post starts fresh. Older devices then get the expandable single-message view but no stacking, which is close to what they have today and never brings back dismissed text. That check sits in its own small helper marked `@TargetApi(Build.VERSION_CODES.M)`, in line with how this class already marks API-specific code.

`cancel` has to clear the history too. Otherwise an explicit cancel followed quickly by a new post could, in principle, find stale lines. On M and later the active-notification check would catch that anyway, but clearing the entry for `notificationNo` makes the intent plain and also covers older devices. I clear it after the existing if/else, so both branches get it and the cancel calls themselves stay as they are.

Concurrency: one caller is a Firebase messaging service, which probably runs off the main thread, while the other is a general utility that could run anywhere. I guard the map with a `synchronized` block on the map itself. The function that records a message returns a copy of the list, so building the style happens outside the lock and cannot be affected by a post running at the same time.

There are a few edge cases. A null `msg` is not added to the history. `BigTextStyle.bigText(null)` is harmless, but a null inbox line is not something I want to rely on. So a null message shows the existing history when it holds more than one line, and otherwise an empty expansion, much like today. The history lives only in memory. If the process is killed while the notification is still showing, the next message starts a fresh list, and the expanded view simply loses the older lines, which is no worse than today. The cap means long bursts keep only the most recent lines and memory stays bounded.

Nothing else about the notification changes. The channel setup, the `setDefaults(-1)` alerts, the priority, icons, ticker, auto-cancel and the choice of target activity all stay as they are, and so does the signature of `notifyy`. The callers keep compiling and keep passing 401. Every new message still makes sound and vibrates as it does today. I am deliberately not adding `setOnlyAlertOnce`, because that would change alerting, which this task does not ask for.

An example, on an Android M or later device, with two messages posted to 401, first "Pump started" and then "Tank level low", while the first is still in the shade. Today the second post replaces the first, and the expanded view shows only "Tank level low", one line, with "Pump started" gone. With the change, the collapsed view still shows "Tank level low", and the expanded view lists "Tank level low" and then "Pump started" under the title.

A second example. If the user taps the first notification (auto-cancel removes it) and the second message then arrives, the active check finds nothing, the history resets, and the second notification expands as a `BigTextStyle` showing just "Tank level low" in full. The same sequence on a device below M always gives that single-message result.

The class comment, the `cancel` comment and the `notifyy` comment all need wording that mentions the expanded view and the history, so they stay accurate. The comment above the `nm.notify` call in `notify` remains true: the earlier notification is still replaced, only now the replacement carries the earlier text with it.

A test, probably with Robolectric's shadow notification manager, should post two messages under the same number and check that the posted notification's `EXTRA_TEXT_LINES` holds both lines, newest first. It should post more messages than the cap and check that only the newest survive. It should cancel, or remove the active notification, between posts and check that the next post carries one big-text message. It should also check that below M the second post never stacks.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,9 +21,15 @@
 import com.jalrera.greentech.uservalidating.EndOfSubscription;
 import com.jalrera.greentech.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds and posts the app's notifications on the COMM_NOTIFI_ID channel under one fixed tag, and
- * cancels them.
+ * cancels them. Messages posted under the same number while the earlier one is still showing are
+ * kept in the expanded view instead of being lost.
  */
 public class CommNotifications {
 
@@ -30,6 +37,17 @@
 
     private static String COMM_NOTIFI_ID = "COMM_NOTIFI_ID";
     private static String COMM_NOTIFI_NAME = "COMM_NOTIFI_NAME";
+
+    /**
+     * Most messages kept for one notification number; older ones are dropped first.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Messages of the notification currently shown under each number, oldest first. Kept only in
+     * memory, so a restarted process starts again with the next message.
+     */
+    private static final Map<Integer, List<String>> stackedMessages = new HashMap<>();
 
     /**
      * On Android O and later a notification posted to a channel that does not exist is not shown,
@@ -60,7 +78,7 @@
     }
 
     /**
-     * Cancel and remove the notification.
+     * Cancel and remove the notification, and forget the messages it was showing.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
@@ -73,6 +91,9 @@
             // tag's hash is used as that id.
             nm.cancel(NOTIFICATION_TAG.hashCode());
         }
+        synchronized (stackedMessages) {
+            stackedMessages.remove(notificationNo);
+        }
     }
 
     /**
@@ -95,8 +116,69 @@
     }
 
     /**
+     * Whether a notification posted under the notification tag and the given number is still in
+     * the status bar. Before Android M the active notifications cannot be read, so this always
+     * answers false there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isShowing(final Context context, final int number) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == number && NOTIFICATION_TAG.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records msg for the given number and returns a copy of the messages to show, oldest first.
+     * When the earlier notification is no longer showing (tapped, swiped away or cancelled) the
+     * history starts again with msg alone. A null msg is not recorded.
+     */
+    private static List<String> stackMessage(final Context context, final int number, final String msg) {
+        final boolean showing = isShowing(context, number);
+        synchronized (stackedMessages) {
+            List<String> messages = stackedMessages.get(number);
+            if (messages == null || !showing) {
+                messages = new ArrayList<>();
+                stackedMessages.put(number, messages);
+            }
+            if (msg != null) {
+                messages.add(msg);
+            }
+            while (messages.size() > MAX_STACKED_LINES) {
+                messages.remove(0);
+            }
+            return new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * A single message expands to its full text; several are listed newest first, so the top line
+     * matches the collapsed text.
+     */
+    private static NotificationCompat.Style buildStyle(final String title, final String msg, final List<String> messages) {
+        if (messages.size() <= 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg);
+        }
+        final NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            inbox.addLine(messages.get(i));
+        }
+        return inbox;
+    }
+
+    /**
      * Builds and displays a new notification. Tapping it opens the screen
-     * that fits the subscription and login state.
+     * that fits the subscription and login state. If a notification with
+     * the same number is still showing, its messages stay in the expanded view.
      */
     public static void notifyy(final Context context, String ticker, int notiNo, String msg, String title) {
 
@@ -104,6 +186,8 @@
 
         // Must be set before notify(), which reads it as the notification id.
         notificationNo = notiNo;
+
+        final List<String> messages = stackMessage(context, notiNo, msg);
 
         final Bitmap picture;
 
@@ -137,6 +221,7 @@
                 .setSmallIcon(R.drawable.app_ticker_icon)
                 .setContentTitle(title).setContentText(msg)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(buildStyle(title, msg, messages))
 
                 .setLargeIcon(picture)
                 .setTicker(ticker)
